The device list on the profile screen always shows every device, including ones already scheduled for deletion (out_isdelete of 1), which only get a clock icon. Some screens need to show just the devices that remain, without the pending ones crowding the list. The list adapter should be able to leave pending-deletion devices out when it is asked to. Positions, items and ids must then all refer to the same visible device. Existing callers that build the adapter as they do today must see exactly the same list and behaviour as now.

Today the adapter treats the JSONArray it receives as the list. getCount returns arrImages.length(). getView, getItem and getItemId all index straight into arrImages with the position the ListView passes in. The only way a device pending deletion stands out is the clock icon, set when out_isdelete equals 1. That icon replaces the active icon even for the current device. There is no way to leave such rows out. A caller that wants that would have to copy the JSONArray and drop entries itself before building the adapter, and keep that copy in step with the original.

The filtering belongs in the adapter, because the adapter already reads out_isdelete and already decides what a row means. I want an extra constructor that takes a boolean saying whether pending devices should be hidden. The current two-argument constructor delegates to it with false. The call in ProfileActivity passes a context and lstPages, so it keeps compiling and keeps its current meaning.

The core of the change is a mapping from list position to index in arrImages. When hiding is on, the constructor walks the array once and records in an ArrayList<Integer> the indices of the entries it keeps. A small private helper turns a position into a source index. getView, getItem and getItemId go through that helper, and getCount returns the size of the kept list. Routing all four methods through the one mapping is what keeps them consistent. If getItemId used the raw position while getView used the mapped one, a click on a row would report the wrong device's out_id. A caller that feeds the id back into some device action would then act on the wrong device.

One alternative is to build a new, filtered JSONArray in the constructor and store that as arrImages. It would need fewer changes, but it would break the link to the caller's array. I also don't want to change anything for the default path. Today getCount reads arrImages.length() live, so if the caller adds to lstPages and notifies the adapter, the new rows appear. To keep that exactly, the index list stays null when hiding is off. The helper then returns the position unchanged, and getCount falls back to arrImages.length(). Only a caller that asks for hiding gets a list fixed at construction. The constructor comment will say so.

Deciding what counts as pending needs care. getView reads out_isdelete with getInt, which throws when the key is missing or not numeric. In that case the row's text and icon are left as they were. For the filter I use optJSONObject and optInt with a default of 0, so an entry that isn't an object, or has no readable out_isdelete, is kept rather than silently dropped. Those rows then behave in getView as they do today. optInt coerces a string "1" to 1 the same way getInt does, so the filter and the icon rule agree on which rows are pending. With hiding on, the clock branch in getView simply never fires for a visible row. The code stays as it is because the default path still needs it.

Take a concrete array of three devices. out_id 7 has out_isdelete 0, out_id 9 has out_isdelete 1, and out_id 12 has out_isdelete 0. Under the present lines getCount is 3, getItemId(1) is 9, and row 1 shows the clock icon. Built through the old constructor after the change, the index list is null and every one of those results is the same. Built with hiding on, the index list is [0, 2]. getCount is 2, position 1 maps to source index 2, getItemId(1) returns 12, and getItem(1) returns the out_id 12 object. getView at position 1 shows that device's name, with the active icon if its out_hash equals GlobalFuncClass.HASH.

A second case is an array where every device is pending. With hiding on, getCount is 0 and the ListView shows nothing, which is the intended result. With hiding off it shows all of them with clocks, as today. An empty array gives 0 either way.

Besides the constructor, the field and the helper, a few other things have to change. The file needs an import for java.util.ArrayList. The header comment has to mention the option, since it currently describes every device becoming a row. The recycled-row comment in getView stays true, because nothing about icon clearing changes.

A test should pin down several things. With the two-argument constructor, count, items and ids match the raw array, and appending to the array is reflected in getCount. With hiding on, pending rows are absent, positions map to the following kept entries, and getItemId and getItem agree with what getView renders at the same position. Entries lacking out_isdelete are kept.

@@ -2,6 +2,7 @@
  * Turns a JSON array of device objects into device_row views. Each row shows out_dname and at most
  * one status icon in imgDelete. A row gets the active icon when its out_hash equals
  * GlobalFuncClass.HASH, and the clock icon when out_isdelete is 1. getItemId returns out_id.
+ * Optionally, devices with out_isdelete 1 can be left out of the list entirely.
  */
 package com.belrovia;
 
@@ -17,18 +18,43 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class DevicesListAdapter extends BaseAdapter{
 
 	private TextView mTextView;
 	private ImageView mImageView;
 	private Context mContext;
 	private JSONArray arrImages;
+	// Indices into arrImages of the rows shown; null when every entry is shown.
+	private ArrayList<Integer> mRows;
 	LayoutInflater inflater;
 
 	public DevicesListAdapter(Context _context, JSONArray _lst){
+		this(_context, _lst, false);
+	}
+
+	// When _hidePending is true, devices with out_isdelete 1 are left out. The rows kept are
+	// fixed here, so later changes to _lst are not picked up. Entries whose out_isdelete can't
+	// be read are kept.
+	public DevicesListAdapter(Context _context, JSONArray _lst, boolean _hidePending){
 		mContext = _context;
 		arrImages = _lst;
 		inflater  = (LayoutInflater)mContext.getSystemService( Context.LAYOUT_INFLATER_SERVICE);
+		if (_hidePending) {
+			mRows = new ArrayList<Integer>();
+			for (int i = 0; i < arrImages.length(); i++) {
+				JSONObject row = arrImages.optJSONObject(i);
+				if (row != null && row.optInt("out_isdelete", 0) == 1) continue;
+				mRows.add(i);
+			}
+		}
+	}
+
+	// Maps a list position to its index in arrImages.
+	private int sourceIndex(int position) {
+		if (mRows == null) return position;
+		return mRows.get(position);
 	}
 
 	@Override
@@ -47,7 +73,7 @@
 
 		JSONObject childJSONObject;
 		try {
-			childJSONObject = arrImages.getJSONObject(position);
+			childJSONObject = arrImages.getJSONObject(sourceIndex(position));
 			String pname = childJSONObject.getString("out_dname");
 			int isdelete = childJSONObject.getInt("out_isdelete");
 			String hash = childJSONObject.getString("out_hash");
@@ -68,14 +94,15 @@
 
 	@Override
 	public int getCount() {
-		return arrImages.length();
+		if (mRows == null) return arrImages.length();
+		return mRows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		Object map = null;
 		try {
-			map = arrImages.get(position);
+			map = arrImages.get(sourceIndex(position));
 		} catch (JSONException e) {
 
 		}
@@ -85,7 +112,7 @@
 	public long getItemId(int position) {
 		long id = 0;
 		try {
-			JSONObject otmp = arrImages.getJSONObject(position);
+			JSONObject otmp = arrImages.getJSONObject(sourceIndex(position));
 			// If out_id is missing or can't be read as an int, the id stays 0.
 			id  = otmp.getInt("out_id");
 		} catch (JSONException e) {
